The CSV export assembles the whole file in memory before it sends a single byte: every row is appended to one large string buffer, and that buffer is then copied into a second byte array. The peak memory used by an export therefore grows with about twice the size of the file. That is wasteful for the large reports users pull and can exhaust the heap. The export should stream the header and rows to the response as it goes. The downloaded file must stay byte for byte the same: BOM, header row, line endings and unescaped rows. The public entry point must not change.

Today doExport gets the servlet output stream and creates a StringBuffer. It appends every title column, each followed by CommonConsts.CSV_COLUMN_SEPARATOR, then CommonConsts.CSV_RN. It then appends every entry of dataList, each followed by CSV_RN. Only then does it write the three BOM bytes and call buf.toString().getBytes("UTF-8"). Nothing leaves the process until the last row has been appended.

That single-buffer design is the cause of the memory cost. The buffer holds the whole file as UTF-16 characters. toString makes a second copy of those characters, and getBytes makes a third copy as UTF-8 bytes. For 100,000 rows of 200 characters each, the buffer holds about 20 million characters, roughly 40 MB. The String copy and a byte array of about 20 MB exist at the same moment. On top of that sits the caller's list, which is already fully in memory. The export only ever reads the rows in order and writes them once, so none of that intermediate copying is needed.

I want the rows to go to the response as they are read. I will wrap the output stream in an OutputStreamWriter for "UTF-8" and put a BufferedWriter around it with a fixed size, held in a new WRITE_BUFFER_SIZE constant of 8192 characters. The header and each row are appended to that writer, and the writer is flushed at the end before os.flush(). Peak extra memory is then the 8192-character buffer plus the encoder's small internal buffer, whatever the number of rows. The 100,000-row example no longer allocates anything in proportion to its size.

The class is small, but I will move the two loops into private helpers, writeHeader and writeLines, each taking the Writer. doExport then reads as a sequence: get the stream, split the title, write the BOM, wrap, write the header, write the rows, flush. The helpers keep the existing comments about the trailing separator and about rows being written without quoting. I will put them right after responseSetProperties, so they sit before doExport, which calls them.

The bytes on the wire must not change, because people open these files in spreadsheet tools and may compare them. The BOM is still written as the literal bytes 0xEF 0xBB 0xBF straight to os, before the writer wraps it. I will not replace that with a character the writer encodes, so its Chinese comment stays true as written. The header still gets a separator after every column, including the last. For title "a,b" and one line "1,2", the present code sends EF BB BF followed by "a,b," CSV_RN "1,2" CSV_RN, assuming the separator is the comma the existing comment describes. The new code sends the same sequence, only in pieces through the buffer. OutputStreamWriter with a charset name replaces unmappable input the same way String.getBytes does, so even unpaired surrogates come out the same.

Null handling needs care, because moving from StringBuffer to Writer could change it. StringBuffer.append(null) appends the text "null". Writer.write(String) with null would throw a NullPointerException instead, so I use Writer.append, which is documented to write "null" for a null CharSequence. A list containing a null entry therefore still produces a "null" row rather than a failed export. A null dataList is still skipped entirely, now by an early return in writeLines. A null title still fails at colNames.split. I keep the split directly after getOutputStream, as today, so a bad title still fails before any byte is written, and the catch still logs it and returns false.

Because the helpers call append, CSV_COLUMN_SEPARATOR and CSV_RN must be types Writer.append accepts. They are probably Strings, or possibly a char; both overloads exist, so either compiles. If either one turned out to be some other type, that would have to be checked, but the existing StringBuffer.append calls and the CRLF comment make a String or char the likely case.

One behaviour really does change, and it follows from streaming. Today a failure while building the buffer, such as the list being modified concurrently during iteration, means nothing at all has been written. With streaming, the BOM, header and some rows may already be on their way to the client when such an exception occurs. The method still logs, closes the stream in the existing finally block and returns false, so exportFile still returns null. The client, however, may receive a truncated file rather than an empty one. A client disconnect mid-write was already a failure after partial output, so this mainly widens an existing case. I will state it in the class comment and in the exportFile javadoc so that callers know a null return no longer guarantees that nothing was sent.

The finally block stays as it is. It closes os whether or not the writes succeeded, and only logs errors from close. I deliberately do not close the BufferedWriter: closing it would close os as well, and the finally block already owns that. On success the writer is flushed explicitly. On failure its unflushed contents are simply dropped when os is closed, which is what we want for a broken export.

I considered a smaller step: keep the StringBuffer but write it out with an encoder instead of getBytes, which would remove only the byte copy. That still keeps the full character copy in memory, so it does not solve the problem. I also considered letting callers pass an Iterable instead of a List. That would help callers who could produce rows lazily, but it changes the interface and the existing caller builds a List anyway. The internal streaming is worthwhile on its own, and exportFile keeps its exact signature. ExportCsvUtils constructs the manager and calls exportFile(fileName, title, data) unchanged.

The class comment says the header and data are written "in one pass". That stays true, but it now needs the streaming and partial-output remarks added, and I will update it. The comments about the trailing separator and about unquoted rows move into the helpers unchanged in meaning. The imports gain BufferedWriter, IOException, OutputStreamWriter and Writer. I keep the "UTF-8" string literal rather than StandardCharsets, to match how the file already names the encoding.

A test should drive doExport through exportFile against a mock response that captures the output stream. It should assert the exact bytes for "a,b" and ["1,2"]: the BOM, then "a,b," with the separator constant, the row and CRLF. It should check that a null list gives just BOM plus header, that a null entry gives the row "null", and that a list longer than 8192 characters in total comes through intact across buffer boundaries. Another case should make the stream throw on write and assert that exportFile returns null and that the stream is closed. A last case should pass a null title and assert that nothing was written before the null return.

@@ -1,12 +1,19 @@
 /*
  * Writes a list of ready-made CSV lines to an HTTP response as a UTF-8 file to download.
  * exportFile first sets the content type and attachment headers, and only if that succeeds does it
- * write the header row and the data in one pass. A failure is logged and reported as a null return
- * rather than thrown. Only classes in this package can construct it.
+ * write the header row and the data in one pass. The rows are streamed to the response through a
+ * fixed-size buffered writer as they are read from the list, so the file is never assembled a second
+ * time in memory. Because of that, a failure part way through can leave a partial file already sent
+ * to the client. A failure is logged and reported as a null return rather than thrown. Only classes
+ * in this package can construct it.
  */
 package com.ai.bss.infrastructure.util;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -21,6 +28,9 @@
 public class ExportManager {
 
 	private static final Logger log = LoggerFactory.getLogger(ExportManager.class);
+
+	/** 写出缓冲区大小（字符）. */
+	private static final int WRITE_BUFFER_SIZE = 8192;
 
 	private HttpServletResponse response;
 	
@@ -51,6 +61,38 @@
 	}
 
 	/**
+	 * 写入标题行.
+	 * @param writer
+	 * @param colNamesArr
+	 * @throws IOException
+	 */
+	private void writeHeader(Writer writer, String[] colNamesArr) throws IOException {
+		// A separator follows every title column, so "a,b" gives the header row "a,b,"
+		// followed by CRLF.
+		for (String aColNamesArr : colNamesArr) {
+			writer.append(aColNamesArr).append(CommonConsts.CSV_COLUMN_SEPARATOR);
+		}
+		writer.append(CommonConsts.CSV_RN);
+	}
+
+	/**
+	 * 逐行写入数据.
+	 * @param writer
+	 * @param dataList
+	 * @throws IOException
+	 */
+	private void writeLines(Writer writer, List<String> dataList) throws IOException {
+		if (null == dataList) {
+			return;
+		}
+		for (String strline : dataList) {
+			// Lines are written as they are, with no quoting or escaping, so each one must
+			// already be a complete CSV row. A null entry comes out as the text "null".
+			writer.append(strline).append(CommonConsts.CSV_RN);
+		}
+	}
+
+	/**
 	 * 执行导出功能
 	 * @param dataList
 	 * @param colNames
@@ -61,27 +103,18 @@
 		try {
 
 			os = response.getOutputStream();
-			StringBuffer buf = new StringBuffer();
-			// A separator follows every title column, so "a,b" gives the header row "a,b,"
-			// followed by CRLF.
+			// The title is split before anything is written, so a bad title fails with no output.
 			String[] colNamesArr = colNames.split(",");
-			
-			for (String aColNamesArr : colNamesArr) {
-				buf.append(aColNamesArr).append(CommonConsts.CSV_COLUMN_SEPARATOR);
-			}
-			buf.append(CommonConsts.CSV_RN);
 
-			if(null != dataList){
-				for (String strline : dataList) {
-					// Lines are written as they are, with no quoting or escaping, so each one must
-					// already be a complete CSV row.
-					buf.append(strline);
-					buf.append(CommonConsts.CSV_RN);
-				}
-			}
 			// 加入utf8 bom头即EF BB BF，处理后用文本打开不会“烂掉”
 			os.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
-			os.write(buf.toString().getBytes("UTF-8"));
+
+			// Rows go to the stream through a fixed-size buffer instead of being collected into
+			// one string first. The writer is only flushed here; the stream is closed in finally.
+			Writer writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"), WRITE_BUFFER_SIZE);
+			writeHeader(writer, colNamesArr);
+			writeLines(writer, dataList);
+			writer.flush();
 			os.flush();
 		} 
 		catch (Exception e) {
@@ -106,6 +139,8 @@
 	
 	/**
 	 * 按指定格式导出CSV文件
+	 * Rows are streamed to the response as they are read; when null is returned because of a
+	 * failure during writing, part of the file may already have been sent.
 	 * @param fileName
 	 * @param title
 	 * @param lines
